The web page screen copes badly when it is started without a usable page choice. If its intent carries no extras at all, the app crashes as the screen comes to the foreground. If the extra is missing or holds a number that stands for no page, the user is left on an empty screen with no explanation.

In all of these cases the screen should close itself, so the user lands back where they were. Opening the privacy policy or the terms of use must work exactly as it does now, including the reload each time the screen returns to the foreground.

The choice of page is read in onResume through intent.getExtras().getInt(...). getExtras() returns null when an intent was built with no extras, and the call to getInt goes straight onto that result. So an intent that merely names this activity and nothing else ends in a NullPointerException before any page is considered.

The second weakness is quieter. When extras exist, the value is compared with KEY_CONTENT_PRIVACY_POLICY, which is 1, and then with KEY_CONTENT_TERMS_OF_USE, which is 2, and there is no branch after that. The comment on those constants says so openly: any other value loads nothing, including the 0 that stands for a missing key. Nothing is loaded, but the activity stays up, so the user looks at an empty page and has to work out for themselves that pressing back is the only way forward.

Both cases come from the same gap: the screen has no notion of having been asked for nothing it can show. Guarding only the null extras would turn the crash into the blank page, which is better but still a dead end. I want one answer to the question of which address was requested, with null meaning none, and one reaction to that null.

For reading the value, getIntExtra on the intent fits better than a null check around getExtras(). It takes a default and returns it when there are no extras, when the key is absent, and when the stored value is not an integer. I give that default a name, KEY_CONTENT_NONE, and keep it at 0, the number a missing key already yields today. It is private, because callers have no reason to ask for no page.

The two small loaders, together with the branches in onResume that call them, each pair one constant with one string resource and then load it. If they stayed as they are, the validity check would have to repeat the list of known constants next to them, and a third page added later could be loadable yet still be rejected. Turning the pair into a single lookup that returns the address or null avoids that. The screen closes exactly when the lookup has nothing to offer, so the two can't drift apart.

Where to close matters too. Doing it in onResume would work, but the screen would by then be coming to the foreground. If finish() is called while the activity is still being created, Android goes on to destroy it without starting or resuming it, so the empty page should never appear. I put the check after the back button has its listener, at the end of the setup, rather than returning early. That costs inflating a layout that is not shown, in a case that should be rare, but it leaves the view fields assigned for anything in the base class or a test that touches them.

That leaves onResume with a simple job: look up the address and load it if there is one. It still needs the null check, both because the type demands it and because a test harness may drive the lifecycle by hand past a finish(). It does not need to close the screen again. The lookup runs on each resume, so returning to the foreground still loads the page afresh as the existing comment describes.

Some concrete inputs. With an intent that has no extras, the present lines throw on getInt; the new ones read 0, find no address and finish. With the extra set to 3, the present lines fail both comparisons and leave a blank page, while the new lines again find no address and finish. With the extra set to 2, both versions load the string behind web_address_terms_of_use, and with 1 the one behind web_address_privacy_policy.

For callers the only difference is in the broken cases. The main activity puts the page choice under KEY_CONTENT_TO_LOAD before starting this screen, so the normal route is unaffected, and the public constants keep their names and values. I considered telling the user why the screen closed, but that would need a new text in the resources, and the mistake is in the calling code, not something a user can act on. The two comments that describe unknown values and the overall behaviour need to say that the screen closes.

Tests should pin down both sides. An activity built from an intent without extras, one with unrelated extras only, and one with an unknown number such as 3 should each report isFinishing after creation, and none should throw if resumed anyway. An activity built with 1 or 2 should not be finishing, and after resume its WebView should have been given the matching address. Resuming a second time should load that address again, which guards the reload that the comment above onResume promises.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page chosen by an integer extra. The caller puts KEY_CONTENT_PRIVACY_POLICY or
  * KEY_CONTENT_TERMS_OF_USE under KEY_CONTENT_TO_LOAD, and onResume loads the matching address from
- * string resources into the WebView.
+ * string resources into the WebView. An intent that asks for neither page closes the screen.
  */
 package il.co.elvivex.activities
 
@@ -22,11 +22,16 @@
 
 
         /**
-         * Values for the KEY_CONTENT_TO_LOAD extra. Any other value loads nothing, including the 0
-         * that Bundle.getInt returns for a missing key.
+         * Values for the KEY_CONTENT_TO_LOAD extra. Any other value closes the screen, and so does
+         * a missing extra.
          */
         val KEY_CONTENT_PRIVACY_POLICY = 1
         val KEY_CONTENT_TERMS_OF_USE = 2
+
+        /**
+         * What a missing KEY_CONTENT_TO_LOAD extra is read as. It stands for no page.
+         */
+        private val KEY_CONTENT_NONE = 0
     }
 
     lateinit var mWebView: WebView
@@ -44,13 +49,23 @@
     }
 
 
-    private fun loadPrivacyPolicy() {
-        loadFromWeb(getString(R.string.web_address_privacy_policy))
+    /**
+     * The page the intent asks for, or KEY_CONTENT_NONE when it has no extras, lacks the key or
+     * holds something other than an integer under it.
+     */
+    private fun requestedContent(): Int {
+        return intent.getIntExtra(KEY_CONTENT_TO_LOAD, KEY_CONTENT_NONE)
     }
 
-    private fun loadTermsOfUse() {
-        loadFromWeb(getString(R.string.web_address_terms_of_use))
-
+    /**
+     * The address of the requested page, or null when the intent asks for no page known here.
+     */
+    private fun requestedAddress(): String? {
+        return when (requestedContent()) {
+            KEY_CONTENT_PRIVACY_POLICY -> getString(R.string.web_address_privacy_policy)
+            KEY_CONTENT_TERMS_OF_USE -> getString(R.string.web_address_terms_of_use)
+            else -> null
+        }
     }
 
 
@@ -69,6 +84,12 @@
                 super@ActivityWebView.onBackPressed()
             }
         })
+
+        // With no page to show, go back to the caller. Finishing during onCreate means the empty
+        // screen is never resumed.
+        if (requestedAddress() == null) {
+            finish()
+        }
     }
 
     /**
@@ -77,11 +98,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val contentKey: Int = intent.getExtras().getInt(ActivityWebView.KEY_CONTENT_TO_LOAD)
-        if (contentKey == ActivityWebView.KEY_CONTENT_PRIVACY_POLICY) {
-            loadPrivacyPolicy()
-        } else if (contentKey == ActivityWebView.KEY_CONTENT_TERMS_OF_USE) {
-            loadTermsOfUse()
+        // Null only when onCreate has already closed the screen.
+        val address: String? = requestedAddress()
+        if (address != null) {
+            loadFromWeb(address)
         }
     }
 
